The header above the game breaks when the game has a long name. The name takes whatever width it wants, and the favourite mark and the player's points are squeezed into what is left, down to a sliver where the text wraps every character or so and the header grows very tall at the game's expense. The favourite mark and the points should stay readable whatever the name is, and the header's height should stay bounded: at most two lines of name plus one line for the rest. When everything fits on one line, the header should look as it does today.

The header is a plain `Row` with 8dp of padding and up to three `Text` children: the name, the favourite mark when `isFavouriteState.value` is true, and the points when `points` is not null. None of them has a weight, a line limit or an overflow rule. A `Row` measures unweighted children in order and hands each one only the width the earlier ones left, so the name is served first and the points last. That order is the whole cause: the text of unpredictable length gets priority over the two short ones.

The damage goes beyond a clipped label. A `Text` without a line limit answers a narrow width by wrapping, and the `Row` becomes as tall as its tallest child. Points squeezed to a few dp become a column of single characters, and the header stretches with them. The header sits above the game inside a `Column` that fills the screen, so that height probably comes straight out of the game's area.

Take a screen 360dp wide, which leaves 344dp inside the padding, and suppose the name needs 250dp, the favourite mark 70dp and the points 140dp. Today the name takes 250 and leaves 94. The mark takes 78 with its start padding and leaves 16, of which the points lose 8 to padding. The points text is laid out in 8dp, about one character per line. With the new measuring, the name, a gap of 8 and the 218dp that the mark, its gap and the points need together add up to 476. That is more than 344, so the mark and the points move to a line below the name and get their full width there.

With a name of 80dp the sum is 306, which fits. The mark then starts at 88dp and the points at 166dp from the inner edge, exactly where the present paddings put them. That matters to me: most names are probably short, and their header should neither move nor gain a line.

The smallest remedy would be to keep the `Row` and give the name a weight without filling. The mark and the points would then be measured first and the name would be cut to the rest. In the example that leaves 118dp for a 250dp name, which loses half of it on an ordinary phone in portrait. Switching to two lines below a fixed screen width has the opposite flaw: short names would pay for a second line they do not need, and any threshold would be wrong for some font scale or translation. The decision depends on the measured texts, so I make it while measuring, with a small `Layout` in its own private composable, `GameHeader`.

It measures the mark and the points first, as one `Row` whose spacing falls only between them, then asks the name for its `maxIntrinsicWidth`, which is its width unwrapped. If the name, the gap and the rest fit in the available width, everything goes on one line. Otherwise the name is placed on top and the rest under it. The name may use two lines before it ends in an ellipsis, so a moderately long name is still shown whole. The mark and the points are held to one line each, which caps the header at three lines.

Some edges are worth walking through. When the mark is off and the points are null, the inner `Row` is empty and has no height, so a long name simply wraps to two lines with nothing reserved below it. While `game` is null the name is an empty string, and the mark still starts 8dp in, as now. If the mark and the points alone exceed the width, at a very large font scale for instance, the points are measured after the mark and end in an ellipsis. I place children with `placeRelative`, so right-to-left screens keep the mirroring that a `Row` gives.

The one visible loss is that a name needing more than two full lines is now cut, where today it wraps without limit. I accept that, since an unbounded name is part of what makes the header grow. The parameters of `GameScreenContent` stay as they are, so whatever calls it needs no change, and its doc comment gains a sentence about how the header behaves.

A Compose test can pin this down by giving the header a fixed width. With a short name, the name and the points should share the same top. With a long one, the points should sit below the name at their full single-line width. A name of several hundred characters should leave the header no taller than three lines. A long name with no mark and no points should take only the name's own height.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.casino
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.viewmodel2.CasinoMainViewModel
@@ -24,7 +27,7 @@
 
 /**
  * The game screen: the game's name, favourite mark and the player's points above the activity's WebView with the given
- * page, then the launched game.
+ * page, then the launched game. A long name leaves the favourite mark and the points readable (see [GameHeader]).
  * Once the game has loaded it is launched in the mode the activity was started with; loading lasts until the launch
  * answers.
  */
@@ -50,11 +53,7 @@
         if (launchState != null) isLoading.value = false
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.padding(8.dp)) {
-            Text(game?.name ?: "")
-            if (isFavouriteState.value) Text(stringResource(R.string.favourite), Modifier.padding(start = 8.dp))
-            if (points != null) Text(stringResource(R.string.mission_points, points.points), Modifier.padding(start = 8.dp))
-        }
+        GameHeader(game?.name ?: "", isFavouriteState.value, points)
         // The given HTML, else the given URL, until the launch result replaces them (renderGameScreen).
         val html = activity.html
         val url = activity.url
@@ -70,6 +69,51 @@
     }
 }
 
+/** The space between the name, the favourite mark and the points. */
+private val HEADER_GAP = 8.dp
+
+/**
+ * The header above the game: the name, the favourite mark and the points on one line while they fit.
+ * Otherwise the mark and the points go on a line of their own below the name, which ends in an ellipsis after two lines.
+ */
+@Composable
+private fun GameHeader(name: String, isFavourite: Boolean, points: UserPointsPerTierUI?) {
+    Layout(
+        content = {
+            Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row(horizontalArrangement = Arrangement.spacedBy(HEADER_GAP)) {
+                if (isFavourite) Text(stringResource(R.string.favourite), maxLines = 1)
+                if (points != null) {
+                    Text(
+                        stringResource(R.string.mission_points, points.points),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        modifier = Modifier.padding(8.dp),
+    ) { (nameText, marksRow), constraints ->
+        val gap = HEADER_GAP.roundToPx()
+        val marks = marksRow.measure(constraints)
+        // The width the name needs unwrapped decides, so a short name never costs a second line.
+        val nameWidth = nameText.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = nameWidth + gap + marks.width <= constraints.maxWidth
+        val title = nameText.measure(constraints)
+        if (fitsOneLine) {
+            layout(title.width + gap + marks.width, maxOf(title.height, marks.height)) {
+                title.placeRelative(0, 0)
+                marks.placeRelative(title.width + gap, 0)
+            }
+        } else {
+            layout(maxOf(title.width, marks.width), title.height + marks.height) {
+                title.placeRelative(0, 0)
+                marks.placeRelative(0, title.height)
+            }
+        }
+    }
+}
+
 /** The loading sheet: the player's points while the game loads, and a button that ends the loading. */
 @Composable
 fun LoadingContent(points: UserPointsPerTierUI?, isLoading: MutableState<Boolean>) {
